The owner's client can miss the moment a room countdown ends. If the room data is rebound, or update is called, just as the relation countdown or the turn-to-private countdown runs out, the recalculated value is already zero or negative. The ticker then steps past zero, so the stage message is never sent and the room stays in its old stage. A countdown that was still running for the same guests should still end once after such a rebind, even if it briefly reads 1. Disabled, completed or newly bound countdowns must keep behaving as they do now.

Each bind recomputes the countdowns from server time, and the ticker then lowers them by one per tick. The relation check compares relationTime with exactly 0L after the decrement, so the message goes out only on the tick that takes the counter from 1 to 0. A counter that a bind sets to 0 or below goes straight to a negative value on the next tick and never satisfies that check. The private countdown is probably tested in the same way further down the loop, since it uses the same kind of counter.

This is easy to hit near the end of a countdown. The local counter and the server clock are not aligned to the same second, and a ticker that waits between ticks tends to fall slightly behind real time. If a bind arrives while the local counter still says 1 or 2, the server-based value can already be 0. Nothing in bindRoom looks at the old counter before replacing it, so the expiry that was about to happen is lost.

Take a relation countdown whose local counter stands at 2 when a bind computes 0 seconds remaining. Today relationCountdown becomes AtomicLong(0), the next tick yields -1, and no message is sent. With the new rule the bind stores 1, the next tick yields 0, and the check passes if both guests are seated. The private countdown behaves alike: with a requirement of 600 seconds and a male guest seated 603 seconds ago, min(600 - 603, 600) gives -3 today. If the counter for that seating was still positive, it now becomes 1 instead.

The obvious alternative is to relax the comparison to relationTime <= 0L, but then every tick after the expiry would match, and so would counters that are 0 on purpose. A legacy stage outside audit mode is set to 0 precisely so that its zero check never fires. Having the ticker remember its previous value and detect a crossing has a similar flaw: a change from a running stage to such a legacy stage would look like an expiry. Only bindRoom knows why a value is zero, so the decision belongs there, and the zero check can stay as it is.

The old counter only means something if it was counting for the same thing. For the relation countdown I compare the room id, the stage and both guest ids with those of the last bind. For the private countdown I compare the room id, the male guest's id and male_created_at. I store these values at bind time instead of reading them from the previous RoomBean, because update passes the same object back in, and a bean changed in place would otherwise compare equal to itself. A new stage, a different guest or a fresh seating therefore takes the recalculated value unchanged.

The deliberate zeros need no extra handling. The legacy case outside audit mode still assigns AtomicLong(0) directly, and the private branches for a completed switch or a requirement of 0 never reach the new helper. On a first bind the remembered lists are empty, so nothing matches, and an already expired room still gives its plain recalculated value. Once a countdown has fired, its counter is no longer positive, so later binds that compute a value of 0 or less cannot revive it.

There is a visible side effect: after such a bind both counters may read 1 until the next tick, where they used to read 0 or less. One narrow race also remains, because a tick can fall between reading the old counter and storing the new one. In that case the message could go out twice, which a rebind that resets a counter can already cause. I accept that over losing the message, but whether the server tolerates a repeated stage message still has to be checked.

A test should bind a room with time left, move the server time past the end, call update, and expect 1 in the affected counter. It should then change the stage or replace a guest in the same situation and expect the recalculated value. Further cases should cover a private requirement of 0, a completed switch, and a legacy stage outside audit mode, all of which must still store 0. If the ticker can run under test control, one more case should check that exactly one message follows.

@@ -81,6 +81,13 @@
      * countdown to zero.
      */
     var isCompletedTurnToPrivateForCountdown = false
+    /**
+     * What the last bind was counting down for: room, stage and both guests for the relation
+     * countdown, room and male seating for the private one. The values are copied because update
+     * binds the same RoomBean again.
+     */
+    private var boundRelation: List<Any?> = emptyList()
+    private var boundMaleSeating: List<Any?> = emptyList()
     val muteList : Set<String> get() = muteSet
 
     val channelName: String get() = roomBean.name ?: ""
@@ -107,16 +114,21 @@
             muteSet.addAll(it)
         }
 
+        // The old counters only matter if they were counting for the same stage and guests.
+        val relation = listOf<Any?>(roomBean._id, roomBean.stage, userMale?._id, userFemale?._id)
+        val isSameRelation = relation == boundRelation
+        boundRelation = relation
+        val maleSeating = listOf<Any?>(roomBean._id, userMale?._id, roomBean.male_created_at)
+        val isSameMaleSeating = maleSeating == boundMaleSeating
+        boundMaleSeating = maleSeating
+
         // A legacy stage gets a real relation countdown only in audit mode; starting from 0, the
         // first tick yields -1, so its zero check never fires.
-        if (guestRelation.isLegacyStage()){
-            if (AuditManager.instance.isAuditMode()) {
-                relationCountdown = AtomicLong(guestRelation.calculateRemainingTime(roomBean, serviceTime))
-            }else{
-                relationCountdown = AtomicLong(0)
-            }
+        if (guestRelation.isLegacyStage() && !AuditManager.instance.isAuditMode()) {
+            relationCountdown = AtomicLong(0)
         }else {
-            relationCountdown = AtomicLong(guestRelation.calculateRemainingTime(roomBean, serviceTime))
+            val remaining = guestRelation.calculateRemainingTime(roomBean, serviceTime)
+            relationCountdown = AtomicLong(keepZeroTick(relationCountdown.get(), remaining, isSameRelation))
         }
 
         // Zero when both guests are seated and the private switch was already completed; otherwise
@@ -135,8 +147,10 @@
             }else {
                 // With a 10-minute requirement (600 s) and a male guest seated 150 s ago, this
                 // gives min(600 - 150, 600) = 450; a seat time in the future is capped at 600, and
-                // one past 600 s gives a negative value.
-                min(roomPrivateMinuteRequirement.toLong() - ((serviceTime - roomBean.male_created_at) / 1000),roomPrivateMinuteRequirement.toLong())
+                // one past 600 s gives a negative value, which becomes 1 if this seating was still
+                // counting down.
+                val remaining = min(roomPrivateMinuteRequirement.toLong() - ((serviceTime - roomBean.male_created_at) / 1000),roomPrivateMinuteRequirement.toLong())
+                keepZeroTick(turnToPrivateCountdown.get(), remaining, isSameMaleSeating)
             }
         }
         turnToPrivateCountdown.set(calc)
@@ -200,7 +214,9 @@
                     //只有房主在才回调关系倒计时
                     scope?.launch {
                         // The exact match fires only on the tick where the counter goes from 1 to
-                        // 0, and a rebind that resets it can make it fire again; a matched stage
+                        // 0. A rebind that finds a running countdown used up leaves it at 1, so
+                        // that tick still comes, and a rebind that resets it can make it fire
+                        // again; a matched stage
                         // sends privateChat and a legacy stage sends twoPersonRoom, checked
                         // independently.
                         if (relationTime == 0L && isOnMicMale && isOnMicFemale) {
@@ -246,6 +262,15 @@
         }
     }
 
+    /**
+     * Returns the value a bind should store for a countdown. If the same countdown was still
+     * running and has no time left now, that is 1, so the next tick lands exactly on zero instead
+     * of stepping past it; otherwise it is the recalculated time.
+     */
+    private fun keepZeroTick(current: Long, remaining: Long, isSameCountdown: Boolean): Long {
+        return if (isSameCountdown && current > 0L && remaining <= 0L) 1L else remaining
+    }
+
     val user: QueryUserResponseBean? get() = UserInfoUtils.getCurrentUser()
     val userMedium: QueryUserResponseBean? get() = roomBean.owner
     val userMale: QueryUserResponseBean? get() = roomBean.male
